The signature screen's header is loaded in a way that lets loads pile up. Every state restore starts a new load without stopping the previous one, so several results can reach the view, and an older one can arrive last. A refresh never reloads the header, so it keeps showing the order count from when the screen opened, even after orders are signed. Dismissing on a refresh event also leaves the load running. Only the newest load should ever reach the view, a refresh should rebuild the header while orders are still pending, and dismissal should stop any pending load.

Today the header load lives in `subscribe()`. It takes `loadSignatures()`, which maps `repository.loadRoutes()` through `HeaderMapper2` into `buildHeader`. It schedules that single on the interactor scheduler, either through the scalar shortcut or by wrapping it in `SingleSubscribeOn`, and observes on the router scheduler. `HeaderSubscriber` and `ErrorRethrower2` are the two callbacks. The resulting subscription is added to `subscriptions`. `onRestoreState` calls this on every restore, and the only place anything is released is `subscriptions.clear()` in `onDestroy`.

The cause of the problem is that nothing ever takes the old load out before a new one is added. If the presenter is restored twice before the first load finishes, `subscriptions` holds two live subscriptions. Both deliver to a fresh `HeaderSubscriber`. The interactor scheduler may finish them in either order, so the header the user ends up with can come from the older snapshot. Even when the order is right, the view is set up twice for one screen.

The second gap is `refresh()`. It only tells a visible signature panel that it is shown. Signing one of several orders changes the pending routes, but the header keeps the title and subtitle it was built with. For example, a stop with three orders gets the stop name over the plural text for count 3. After one order is signed, a refresh still shows count 3, while a fresh `buildHeader` would use count 2. If only one order is left, a fresh `buildHeader` would switch to that order's display name over the stop name. The third gap is `onEventMainThread(SignatureRefreshEvent)`. It dismisses the view but leaves any header load running, so its result can still reach a view that is going away.

I want exactly one header load at a time. I could reuse `subscriptions` and clear it before each new load, since today it only ever holds the header load. But that container is named and used as the presenter's general bag of work, and clearing it whenever the header reloads would quietly cancel anything else added to it later. Instead I give the header load its own `CompositeSubscription`, called `headerLoad`, created in the constructor next to `subscriptions`. This only needs the two operations the file already relies on, `add` and `clear`, so I assume nothing about the container's API beyond what is already in use. `onDestroy` clears both before calling `super.onDestroy()`.

`subscribe()` becomes `reloadHeader()`. It first clears `headerLoad`, which unsubscribes the previous load, if any, and then adds the new one. Clearing an empty container does nothing, so the first restore behaves exactly as before: one load, same schedulers, same callbacks. The method is private, so the rename touches no other class. I also move the scalar-or-wrap choice into a small helper, `scheduleOnInteractor`. The long ternary inside the `add` call is hard to read, and with the clear step in front it would get worse. The helper returns `Single<SignatureHeader>`, and the scalar shortcut and the `SingleSubscribeOn` wrapping keep exactly their present form. The raw `ScalarSynchronousSingle` cast and the raw `SingleSubscribeOn` stay raw, as they are now, so at worst the compiler gives an unchecked warning. `observeOn(router.getScheduler())` and the subscribe call with `HeaderSubscriber` and `ErrorRethrower2` follow unchanged.

I split the comment that now sits on the ternary. The part about the scalar shortcut moves into the helper. The part about observing on the router scheduler no longer sits next to that code, so I drop it there. The comment in `onRestoreState` still says a load starts on every restore whether or not state was saved, which stays true. It now also says that an earlier load is cancelled first.

In `refresh()` the panel handling stays as it is. After it, the header is reloaded, but only when `isActive()` is true, meaning `repository.hasPending()` reports pending orders. If nothing is pending, reloading would at best rebuild a header for a zero-order snapshot, which `buildHeader` renders as the stop name over the plural text with count 0. That is not worth a load when the screen is about to go away anyway. `refresh()` is called on the main thread, and `hasPending()` is already called from `isActive()` on the same presenter, so it probably tolerates that thread. That still has to be checked in the repository. I call `isActive()` rather than the repository directly, so the condition for "still worth showing" stays in one place.

In `onEventMainThread`, I clear `headerLoad` after removing the sticky event and before `dismiss2()`. Any result still in flight is then dropped instead of reaching a view that is being dismissed. The sticky removal and the dismissal are unchanged.

Here are two concrete cases. Suppose there are two restores in a row with three pending orders, and the first load has not finished. Today `subscriptions` holds two subscriptions and `HeaderSubscriber` runs twice, in an order decided by the scheduler. With the new lines, the second `reloadHeader()` clears the first subscription, so exactly one header, the stop name over the text for count 3, is delivered. Now suppose one of those three orders is signed and the screen calls `refresh()` while two remain. Today the header still reads count 3. With the new lines, `isActive()` is true, a new load runs, and the header arrives as the stop name over the plural text for count 2.

Some edge cases remain. A refresh that lands while a restore load is still running and orders are pending cancels the restore load and starts its own, so the user sees the later snapshot, which is the one wanted. An error from a load still goes through `ErrorRethrower2` as before. A load cancelled by `clear()` produces neither a success nor an error, so a superseded load never turns into a code 2000 failure. After `onDestroy`, `headerLoad` has been cleared rather than permanently unsubscribed, the same as `subscriptions` today, so I keep that behaviour instead of changing its lifetime.

Nothing outside the presenter needs to change. `SignatureFragment2` still builds it with the same four arguments. `HeaderMapper2` still calls `buildHeader`, which I leave untouched, and `HeaderSubscriber` and `ErrorRethrower2` are still built with the presenter.

Tests should pin down four behaviours. With a test scheduler that holds the interactor work, two restores should produce a single `HeaderSubscriber` delivery built from the second load. A `refresh()` while `hasPending()` returns true should trigger a new `loadRoutes()` and a new header. A `refresh()` while it returns false should not call `loadRoutes()` again. Posting a `SignatureRefreshEvent` while a load is held should dismiss the view and never deliver that load's header.

@@ -14,11 +14,14 @@
 public class SignaturePresenter2 extends BasePresenter3<SignatureView4> implements PresenterContract {
 
     private final CompositeSubscription subscriptions;
+    // Holds only the header load that is currently in flight, so that a new load can replace it.
+    private final CompositeSubscription headerLoad;
     private final PendingOrdersQuery repository;
 
     public SignaturePresenter2(SignatureView4 view, PendingOrdersQuery repository, SubscribeSchedulerProvider interactor, ObserveSchedulerProvider router) {
         super(SignaturePresenter2.class.getSimpleName(), view);
         this.subscriptions = new CompositeSubscription();
+        this.headerLoad = new CompositeSubscription();
         this.repository = repository;
         this.interactor = interactor;
         this.router = router;
@@ -27,22 +30,30 @@
     @Override
     public void onRestoreState(Bundle bundle) {
         super.onRestoreState(bundle);
-        // Subscribes on every restore, whether or not any state was saved.
-        subscribe();
+        // Loads the header on every restore, whether or not any state was saved. A load that is
+        // still running from an earlier restore is cancelled first, so only the newest result
+        // reaches the view.
+        reloadHeader();
     }
 
-    private void subscribe() {
-        Single<SignatureHeader> headers = loadSignatures();
+    private void reloadHeader() {
+        // Cancels the previous load before starting a new one; its result would describe an
+        // older snapshot of the pending routes.
+        headerLoad.clear();
+        headerLoad.add(scheduleOnInteractor(loadSignatures())
+                .observeOn(router.getScheduler()).subscribe(new HeaderSubscriber(this),
+                        new ErrorRethrower2(this)
+                ));
+    }
+
+    private Single<SignatureHeader> scheduleOnInteractor(Single<SignatureHeader> headers) {
         Scheduler scheduler = interactor.getScheduler();
         // A scalar single is scheduled through its own shortcut, and any other single is wrapped
-        // in SingleSubscribeOn; both then observe on the router scheduler.
-        subscriptions.add(
-                (headers instanceof ScalarSynchronousSingle
-                        ? ((ScalarSynchronousSingle) headers).scalarScheduleOn(scheduler)
-                        : Single.create(new SingleSubscribeOn(headers, scheduler)))
-                        .observeOn(router.getScheduler()).subscribe(new HeaderSubscriber(this),
-                        new ErrorRethrower2(this)
-                ));
+        // in SingleSubscribeOn.
+        if (headers instanceof ScalarSynchronousSingle) {
+            return ((ScalarSynchronousSingle) headers).scalarScheduleOn(scheduler);
+        }
+        return Single.create(new SingleSubscribeOn(headers, scheduler));
     }
 
     private Single<SignatureHeader> loadSignatures() {
@@ -69,6 +80,7 @@
 
     @Override
     public void onDestroy() {
+        headerLoad.clear();
         subscriptions.clear();
         super.onDestroy();
     }
@@ -93,6 +105,11 @@
         if (this.view.getSignatures().isPanelVisible()) {
             this.view.getSignatures().onPanelShown();
         }
+        // Pending orders can change while the screen is open, for example after one of them is
+        // signed, so the header is loaded again as long as anything is still pending.
+        if (isActive()) {
+            reloadHeader();
+        }
     }
 
     @Override
@@ -104,6 +121,8 @@
         // Removes the event from the bus's sticky store, so later sticky lookups no longer return
         // it.
         EventBus.getDefault().removeStickyEvent(event);
+        // A header still loading would only reach a view that is being dismissed.
+        headerLoad.clear();
         this.view.dismiss2();
     }
 
